When one field of a request's metadata breaks its contract, the damage should stay with that field. Today a failure partway through a nested value can leave the streaming reader inside that value, so inner names pass for metadata fields and later fields are lost. When a required field is the one that failed, the rejection says only that it is missing, and the real reason exists only in the log. We want the remaining fields read correctly, and every rejection, streaming or tree, to carry the underlying failures. Exception types, messages and log texts must stay the same.

Both ways of reading the metadata follow the same plan: fill a Builder field by field, catch a JsonContractException for a single field, log it, go on, and at the end check the four required fields. The plan is sound. It promises that one bad field costs only itself, and that a request lacking something essential is refused. I see two spots where that promise is not kept.

The first is recovery in the streaming path. The catch calls parser.skipChildren() and lets the loop take the next token. That call does something only when the cursor stands on an opening brace or bracket. If the child parser has already moved into the value and gives up on a scalar there, skipChildren() does nothing, and the loop resumes in the middle of the nested value. From then on it cannot tell an inner field name from one of its own, because the only question it asks is whether the token is a FIELD_NAME.

Take an object that starts with "desiredResources":[5,{"marketplaceId":"Z"}] and then has resourceUsage, the real marketplaceId and consumptionType, all valid. The list parser probably stops at the 5. Under the present lines skipChildren() leaves the cursor on the 5, the next token is an opening brace that gets ignored, and the one after it is the name marketplaceId, which is handled as if it belonged to the metadata. Its closing brace then most likely ends the loop, since isInsideObject is there to notice the end of an object. The checks begin with resourceUsage, so the rejection names resourceUsage, a field that is present and valid.

With the new lines the same input ends differently. The reader walks on from the 5 until it reaches the closing bracket of the array, the loop takes its next token, and that is the name resourceUsage. The three good fields are read, Z is never taken for a marketplace, and the rejection names desiredResources, which is the field that really is at fault.

The same weakness can cost a request that ought to succeed. testOverrides is optional, so a failure inside it should only leave it absent. If its parser stops partway through and required fields follow it, the loop can end at an inner closing brace and those fields count as missing. Whether that parser ever stops partway still has to be checked, but recovery here should not depend on how tidy a child parser is.

To find the end of the value I use the parser's own notion of nesting. When the cursor is on a field name, getParsingContext() is the context of the metadata object. While the cursor is inside a nested value the context is a descendant of it, and on the value's closing token it is the same object again. So I remember the context at the field name and, after a failure, advance until it comes back. A scalar that fails never leaves that context, so nothing is consumed in that case.

I keep skipChildren() as the first step. Some parsers, the one that walks a tree of nodes among them, probably enter a container's context only on the token after the opening one, so on the opening token itself the comparison alone could wrongly say that the value is finished. skipChildren() deals with that case, and the walk deals with everything deeper. Counting braces by hand would be the alternative, but it needs to know how deep the child had got when it failed, which is the very thing I do not know at that point.

The second spot is what the caller learns. Suppose consumptionType is "Bogus" and the other required fields are fine. Today the enum parser's failure is logged and dropped, the field stays null, and the final check complains that consumptionType is missing. Someone holding only the exception goes looking for an absent key when the key is there with a bad value. Under the new lines the same exception arrives with the same message, and the enum parser's JsonContractException is attached to it as a suppressed exception.

I prefer suppression to building a richer exception of our own. Callers probably catch by type, and the message may well be matched or grouped somewhere, so both should stay exactly as checkNotNull produces them. addSuppressed adds the reason without touching either, and an ordinary stack trace prints it. Setting a cause would be less safe, because initCause throws if a cause was already set when the exception was created.

Only failures that explain a missing required field should travel. If testOverrides failed and marketplaceId is simply not there, attaching the testOverrides failure would point the reader the wrong way. So I keep failures by field name and attach one only where that required field is still null. If two required fields both failed, the message still names the first in checking order, but both reasons are attached, which is more than anyone gets today. If a name occurs twice and one of the two values was good, the builder holds that value and nothing is attached.

The record of failures has to belong to one parse call. The child parsers are fields of Parser and are reused between calls, and a failure kept next to them would leak into the next request. A small private class created at the top of each parseInternal avoids that. It also gives the logging one home, with the text both paths use today, so each failure is still logged exactly once.

The four required checks and the call to build() stand twice in identical form, and the attaching has to surround them, so they move into one method that both paths call. build() belongs inside the guarded part because the constructor it runs has its own null checks. The catch there takes Exception and rethrows the very same object, so the compiler lets through only what the guarded calls can throw, and callers see the types they see now. In the streaming path I also keep the present order in the catch, moving past the value first and logging second.

Broken input needs a thought as well. If the text ends inside the failed value, nextToken() throws and that exception propagates, as it would today when the loop itself reached the end. Should a parser return null at the end of its input instead, the walk stops, so it cannot spin. The tree path needs no such recovery, because it looks each value up by name and a failed value cannot disturb its neighbours. There only the recording and the shared final step change.

Tests should pin down the desiredResources example through the streaming path, expecting a rejection that names desiredResources and carries one suppressed failure. A testOverrides value that breaks partway and is followed by all the required fields should give a metadata object with testOverrides absent. The "Bogus" consumptionType should go through both paths and carry its failure each time, while a consumptionType that is truly absent should carry none. Finally, one Parser used for a bad request and then for one with a missing field should show no trace of the first failure in the second rejection.

@@ -6,7 +6,10 @@
  * ConsumptionType, a list parser that reads each desiredResources element as a Resource enum, a
  * shared string parser and a nested TestOverrides.Parser, all built once per Parser. The streaming
  * and tree paths fill a Builder field by field, log and pass over a field that breaks its
- * contract, then check the four required fields before building.
+ * contract, then check the four required fields before building. The streaming path moves to the
+ * end of a failed value before it reads on, so names nested in that value are never taken for
+ * metadata fields. When an object is rejected, the failures of the required fields it lacks are
+ * attached to the exception as suppressed exceptions.
  */
 package com.amazon.atvplaybackresource;
 
@@ -22,6 +25,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,7 +36,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * General information about a request.
@@ -133,6 +139,44 @@
 
         public RequestMetadata build() {
             return new RequestMetadata(Builder.this);
+        }
+    }
+
+    /**
+     * The contract failures met while reading one metadata object, kept by field name so that a
+     * rejection can show why a required field is missing. Each parse call creates its own instance,
+     * because a Parser is reused and must not carry failures from one request to the next.
+     */
+    private static final class FieldFailures {
+        private final Map<String, JsonContractException> mFailuresByField = new HashMap<String, JsonContractException>();
+
+        /**
+         * Logs the failure of the named field and remembers it. If the same name fails again, the
+         * later failure replaces the earlier one.
+         */
+        private void record(@javax.annotation.Nonnull final String name, @javax.annotation.Nonnull final JsonContractException e) {
+            mFailuresByField.put(name, e);
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Attaches the remembered failure of every required field that is still null. Failures of
+         * optional fields are left out, since they never cause a rejection.
+         */
+        private void attachTo(@javax.annotation.Nonnull final Exception rejection, @javax.annotation.Nonnull final Builder builder) {
+            attachIfMissing(rejection, builder.resourceUsage, "resourceUsage");
+            attachIfMissing(rejection, builder.marketplaceId, "marketplaceId");
+            attachIfMissing(rejection, builder.desiredResources, "desiredResources");
+            attachIfMissing(rejection, builder.consumptionType, "consumptionType");
+        }
+
+        private void attachIfMissing(final Exception rejection, final Object value, final String name) {
+            final JsonContractException failure = mFailuresByField.get(name);
+            // A null value without a failure was absent or a JSON null, so there is nothing to add.
+            // A value with a failure came from another occurrence of the same name.
+            if (value == null && failure != null) {
+                rejection.addSuppressed(failure);
+            }
         }
     }
 
@@ -156,6 +200,57 @@
             mTestOverridesParser = new TestOverrides.Parser(objectMapper);;
         }
 
+        /**
+         * Moves the cursor to the last token of a value whose parser gave up, wherever inside the
+         * value that parser stopped. A failed scalar is its own last token, so nothing is consumed
+         * for it.
+         *
+         * @param objectContext the parsing context of the object that holds the failed field
+         */
+        private static void skipFailedValue(@javax.annotation.Nonnull final JsonParser parser, @javax.annotation.Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException
+        {
+            // Needed before the comparison below: on an opening token, some parsers still report
+            // the context of the enclosing object.
+            parser.skipChildren();
+            // The closing token of the value is the first one to bring the object's context back.
+            while (parser.getParsingContext() != objectContext)
+            {
+                if (parser.nextToken() == null)
+                {
+                    // End of input; the caller's loop deals with it.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the four required fields and builds the result. A rejection keeps its type and
+         * message, and gains the recorded failures of the required fields that are missing.
+         */
+        @javax.annotation.Nonnull
+        private RequestMetadata checkAndBuild(@javax.annotation.Nonnull final Builder builder, @javax.annotation.Nonnull final FieldFailures failures) throws IOException, JsonContractException
+        {
+            try
+            {
+                // A required field that failed to parse is still null, so it is rejected here. For
+                // example, an unrecognised consumptionType leaves that field null, and the whole
+                // object fails at this point or, at the latest, in build.
+                JsonParsingUtils.checkNotNull(builder.resourceUsage, this, "resourceUsage");
+                JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
+                JsonParsingUtils.checkNotNull(builder.desiredResources, this, "desiredResources");
+                JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
+
+                return builder.build();
+            }
+            catch (final Exception e)
+            {
+                // Rethrows the same exception, so callers see the type they would see without this
+                // catch.
+                failures.attachTo(e, builder);
+                throw e;
+            }
+        }
+
         @javax.annotation.Nonnull
         private RequestMetadata parseInternal(@javax.annotation.Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
@@ -163,12 +258,16 @@
             // The cursor must already be on the metadata object's opening brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken jsonToken = parser.nextToken();
+            final FieldFailures failures = new FieldFailures();
 
             while (JsonValidator.isInsideObject(jsonToken))
             {
                 if (jsonToken == JsonToken.FIELD_NAME)
                 {
                     final String name = parser.getCurrentName();
+                    // On a field name this is the context of the metadata object itself. It marks
+                    // the level to return to if the value fails partway through.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the value, so nextToken holds that same token and the null checks
                     // below test the value, not the key.
                     jsonToken = parser.nextToken();
@@ -217,24 +316,19 @@
 
                     catch (final JsonContractException e)
                     {
-                        // Skips the rest of the failing value when the cursor is still on its
-                        // opening token, logs the failure, and keeps reading the remaining fields.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Skips the rest of the failing value, however deep its parser had got,
+                        // then logs and remembers the failure and keeps reading the remaining
+                        // fields.
+                        skipFailedValue(parser, objectContext);
+                        failures.record(name, e);
                     }
                 }
                 jsonToken = parser.nextToken();
             }
 
-            // A required field that failed to parse is only logged in the catch, so it is rejected
-            // here. For example, an unrecognised consumptionType leaves that field null, and the
-            // whole object fails at this point or, at the latest, in build.
-            JsonParsingUtils.checkNotNull(builder.resourceUsage, this, "resourceUsage");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.desiredResources, this, "desiredResources");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
-
-            return builder.build();
+            // The catch above only records a failure; a required field that is still null is
+            // rejected here.
+            return checkAndBuild(builder, failures);
         }
 
         @javax.annotation.Nonnull
@@ -244,6 +338,7 @@
             JsonParsingUtils.throwIfNotObject(node, "RequestMetadata");
             Builder builder = new RequestMetadata.Builder();
 
+            final FieldFailures failures = new FieldFailures();
             Iterator<String> nodeIterator = node.fieldNames();
             while (nodeIterator.hasNext())
             {
@@ -281,19 +376,14 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // Logs the failure and continues with the next name; the field stays null.
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing RequestMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Logs and remembers the failure and continues with the next name; the
+                        // field stays null.
+                        failures.record(name, e);
                     }
                 }
 
-            // Same four required checks as the streaming path, applied after every name has been
-            // visited.
-            JsonParsingUtils.checkNotNull(builder.resourceUsage, this, "resourceUsage");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.desiredResources, this, "desiredResources");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
-
-            return builder.build();
+            // Same final step as the streaming path, applied after every name has been visited.
+            return checkAndBuild(builder, failures);
         }
 
         @Override
